Neighbouring machines talk to the ultimate flux storage through its FE and long views many times every tick. They poll the stored amount, probe with simulated pulls and take small amounts from several faces. This per-tick path is where the storage spends its time, and it is the next thing we want to make cheaper. Today the tests only make one large call at a time, so a faster path could drift by a unit per call, or let simulated calls leak into the container, and nothing would notice. We want cases that pin down exactly what this path does.

The tests in this class cover single, large operations well. They do one receive of three longs' worth of energy, one FE extraction of 1000, one int-sized pull followed by one big pull of 5e9, and one simulated probe of each kind. That matches how a person pokes the block. It does not match how the block is used in a running world. There, cables and machines on each face call getEnergyStored and extractEnergy over and over within one tick, usually with small amounts and often with simulate set to true first.

That repeated small-call path is the hot path of the storage. Each call probably converts between the big-number container and an int or a long, and clamps the result. Any attempt to make that cheaper, such as avoiding repeated conversions or shortcutting the clamp when the amount is beyond a long, has to keep three things. Repeated reads keep reporting the clamped maximum and take nothing. Repeated simulated pulls report the same value each time and leave the container whole. Many small real pulls add up exactly, both in the container and in the tick's statistics. None of these is checked today.

I am keeping this to the test file and sharpening it rather than loosening anything. In the beyond-long test, right after the 1000 FE extraction, I read both views a few times in a row. The FE view must give Integer.MAX_VALUE every time and the flux view Long.MAX_VALUE every time. The assertions that already follow, output 1000 and a drop holding filled − 1000, then prove that the reads took nothing out. In the simulated-call test I loop a hundred simulated pulls before the existing check that the container still holds 3,000,000,000. Each pull is a 1,000 FE probe plus a Long.MAX_VALUE probe on the flux view, which must report 3,000,000,000 each time. The existing assertValue on the container then becomes a check that a hundred rounds of probing changed nothing, not only one round.

Then I add a case built around the hot path itself. Writing the same extraction loop inline twice would be noisy, so I add a small private helper, pullRepeatedly. It makes a given number of real FE extractions of a given size and returns their sum as a long. The new test fills the storage with 2^64 + 5. That amount is beyond a long, so every small pull comes out of an amount no long view can hold, which is the case an optimisation is most likely to get wrong. It takes 500 pulls of 7 from the north face and 500 pulls of 3 from the south face in the same tick.

The numbers are simple. The north round gives 3,500 and the south round gives 1,500, so the stored amount must be 2^64 + 5 − 5,000 exactly. After one tick, energyOutputContainer must be 5,000 and energyInputContainer must be 2^64 + 5. A second round of 500 × 7 on the north face, followed by a tick, must show an output of 3,500 alone. The stored amount must then be 2^64 + 5 − 8,500. A path that lost or doubled a single unit per call would be off by five hundred in the first check. A path that kept counting across ticks would show 8,500 in the last.

The second tick leans on statistics covering only the moves since the previous tick. The existing comment in the simulated-call test already relies on that, so it is a safe assumption. I do not assert the second tick's input. The expected zero there is not something this change is about.

As for edge cases, the amounts stay far from the int clamp, so each FE call should return its full request. The two faces use different step sizes so that a mix-up between faces would show. The storage from world.storage is joined to the network, as in the other tests, so its views can extract. The unjoined case is already covered elsewhere.

Nothing outside the test class changes. I need no new imports, because IEnergyStorage, IFNEnergyStorage, Capabilities and BigInteger are already in use. The existing assertions and comments all stay true.

@@ -79,6 +79,16 @@
         return world.level.getCapability(FluxCapabilities.BIG_NUMBER_BLOCK, pos, side);
     }
 
+    // Pulls the same small amount through the FE view many times, as a neighbouring machine
+    // does every tick, and returns the sum of what each call gave.
+    private static long pullRepeatedly(IEnergyStorage fe, int times, int each) {
+        long total = 0;
+        for (int i = 0; i < times; i++) {
+            total += fe.extractEnergy(each, false);
+        }
+        return total;
+    }
+
     @Test
     void energyBeyondLongSurvivesExtractBreakAndPlace() {
         TestWorld world = new TestWorld();
@@ -92,6 +102,13 @@
         IEnergyStorage fe = world.level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, Direction.NORTH);
         // 1000 leaves through the FE view on the north face before the tick runs.
         assertEquals(1000, fe.extractEnergy(1000, false));
+        // Machines poll the stored amount every tick. Beyond a long, both views report their
+        // clamped maximum on every read, and reading takes nothing out.
+        IFNEnergyStorage flux = world.level.getCapability(FluxCapabilities.BLOCK, POS, Direction.NORTH);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Integer.MAX_VALUE, fe.getEnergyStored());
+            assertEquals(Long.MAX_VALUE, flux.getEnergyStoredL());
+        }
         world.tick(1);
         NetworkStatistics statistics = world.network.getStatistics();
         // After the tick, the statistics show the exact input beyond a long and the 1000 FE
@@ -148,6 +165,12 @@
         assertEquals(0, flux.extractEnergyL(0, false));
         assertTrue(big.extractEnergy(null, false).isZero());
         assertTrue(big.extractEnergy(BigNumber.ZERO, false).isZero());
+        // Repeated simulated pulls, as a machine probing every face would make, each report the
+        // same amount and leave the container whole.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1_000, fe.extractEnergy(1_000, true));
+            assertEquals(3_000_000_000L, flux.extractEnergyL(Long.MAX_VALUE, true));
+        }
         assertValue(3_000_000_000L, storage.getContainer());
 
         // The int extraction takes 2,147,483,647. The big extraction then takes the remaining
@@ -247,4 +270,30 @@
         assertValue(amount.subtract(BigDecimal.ONE),
                 shown.get(FluxDataComponents.SYMBOL_ENERGY).containerState().number());
     }
+
+    @Test
+    void manySmallPullsInOneTickAddUpExactly() {
+        TestWorld world = new TestWorld();
+        TileUltimateFluxStorage storage = world.storage(POS);
+        // 2^64 + 5, beyond a long, so every pull comes from an amount no long view can hold.
+        BigInteger filled = BigInteger.TWO.pow(64).add(BigInteger.valueOf(5));
+        bigNumber(world, POS, Direction.UP).receiveEnergy(BigNumber.valueOf(filled), false);
+        IEnergyStorage north = world.level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, Direction.NORTH);
+        IEnergyStorage south = world.level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, Direction.SOUTH);
+        // 500 pulls of 7 on one face and 500 pulls of 3 on another, all in the same tick.
+        assertEquals(3_500L, pullRepeatedly(north, 500, 7));
+        assertEquals(1_500L, pullRepeatedly(south, 500, 3));
+        assertEquals(filled.subtract(BigInteger.valueOf(5_000)), storage.getStoredEnergyBigInteger());
+        world.tick(1);
+        // The tick's output is the exact sum of the thousand small pulls.
+        assertValue(5_000, world.network.getStatistics().energyOutputContainer);
+        assertValue(new BigDecimal(filled), world.network.getStatistics().energyInputContainer);
+
+        // The next tick starts its count again: one more round on the north face shows only
+        // that round.
+        assertEquals(3_500L, pullRepeatedly(north, 500, 7));
+        world.tick(1);
+        assertValue(3_500, world.network.getStatistics().energyOutputContainer);
+        assertEquals(filled.subtract(BigInteger.valueOf(8_500)), storage.getStoredEnergyBigInteger());
+    }
 }
